The adapter's footer handling is spread over repeated code. View types are the bare numbers 0, 1 and 2, which creation and lookup have to agree on. Adding and replacing items each repeat the same choice between a loading footer and none, and every method that changes the display sets its own state and refreshes by itself. That makes a footer change easy to get wrong in one spot. Each of these rules should be stated once and read clearly. Behaviour must not change: same public methods, same view type values, same rows, same full refresh.

The footer of this adapter is a single piece of state, `footerType`, but the rules around it are written out wherever they are needed. I count three kinds of repetition: the meaning of the view type numbers, the test for whether a footer exists, and the sequence that changes the displayed state and refreshes the list. None of them is a bug today. The cost is that anyone touching the footer has to find every copy and keep them consistent.

The view types are the most fragile part. `getItemViewType` returns 0, 1 or 2, and `onCreateViewHolder` branches on 0 and 1 and treats everything else as the retry footer. The only link between the two methods is a comment that translates the numbers. If someone swapped two numbers in one method, the code would still compile and the adapter would create the wrong holder for a row.

I want names for these three values, so I put constants in a private companion object: `VIEW_TYPE_LOADING`, `VIEW_TYPE_ITEM` and `VIEW_TYPE_RETRY`. They keep the values 0, 1 and 2. Subclasses could in principle look at the result of `getItemViewType`, and there is nothing to gain from renumbering. The companion is private because the names only serve the two methods that must agree.

An alternative is to store the view type on `FooterType` itself, as a constructor property. That looks neat for `LOADING` and `RETRY`, but `NO` has no row of its own, so it would need either a dummy number or the item's number. It would also change the shape of an enum that is public. Plain constants describe the situation better, because an item is a view type but not a footer type.

In `onCreateViewHolder` I keep the `else` branch for the retry footer instead of matching `VIEW_TYPE_RETRY` explicitly. Today any number other than 0 or 1 gives a `RetryViewHolder`, and an explicit match would need a further branch for unknown values, which probably means a new exception. That would be a behaviour change nobody asks for. The comment above the `when` still has to change, since it explains numbers that no longer appear there.

`getItemViewType` currently nests one `if` inside the `else` of another to pick between three results. A flat `when` with three branches says the same thing in one level. The first condition stays exactly as it is in meaning: without a footer, or at any position other than `items.size`, the row is an item. The second tests for `LOADING`, and what remains can only be `RETRY`.

Take 10 items with `footerType` equal to `RETRY`. At position 10 the present code fails the first test, then fails the `LOADING` test, and returns 2. The new `when` passes over the same two conditions and returns `VIEW_TYPE_RETRY`, which is 2. At position 9 both versions return 1, because 9 is not equal to `items.size`. `getItemCount` gives 11 before and after.

The question "is there a footer?" is asked in three places: for the last-item flag in `onBindViewHolder`, for the extra row in `getItemCount`, and for the row type in `getItemViewType`. Two of them compare with `==` and one with `!=`, so a reader has to invert one of them mentally. A small private `hasFooter` function gives the question one definition. With 5 items and no footer, position 4 is still last. With a loading or retry footer no item is last, as the comment there already says.

`addItems` and `replaceItems` both turn the `showLoader` flag into `LOADING` or `NO` with an identical five-line `if`. I move that mapping into `footerFor`. I considered making `replaceItems` the shared path and letting `addItems` call it with the joined list, which would remove the duplication without a mapping function. However, both methods are public, and if they can be overridden or later become so, one calling the other would mix their effects. It would also leave `showLoading` and `showRetry` with their own copies of the refresh sequence.

Instead, all four methods go through a private `display` function that takes the items and the footer, stores both and calls `notifyDataSetChanged` once. `showLoading` and `showRetry` pass the current `items`, so they only change the footer, as they do now. Assigning the same list reference back to the property has no effect. Each public call still ends in exactly one full refresh.

The order of assignments inside that sequence changes slightly. At present `addItems` and `replaceItems` set the footer first and the items second, while `display` stores the items first. This cannot be observed from outside, because nothing runs between the two assignments and the notification comes only after both. I see no reason to preserve the old order for its own sake.

The appending behaviour deserves care. `this.items += items` on a read-only `List` property already builds a new list and assigns it, so a list handed out earlier is not modified. Writing `this.items + items` and passing the result to `display` keeps that guarantee, and I keep the remark about it in the comment. For example, with items a and b, a retry footer showing, and a call to `addItems` with c and `showLoader` false, the present lines leave `footerType` at `NO` and the items as a, b, c. The new lines compute `footerFor(false)`, which is `NO`, and display the same three items. The retry footer disappears in both cases.

Not every path should go through `display`. `UpComingListAdapter` calls `setItems` with a modified list and sends its own `notifyItemChanged` calls. A full refresh from `setItems` would therefore do redundant work and could disturb those narrower notifications. I leave `setItems` alone for that reason. Both `UpComingListAdapter` and `PastListAdapter` also supply their holders through `createItemViewHolder`, which keeps its signature and is still called for the item view type.

A test should pin the behaviour that these rules share. For each footer state it should check `getItemCount` and `getItemViewType` at the last item and at the position after it, with the literal values 0, 1 and 2 so that an accidental renumbering fails. An empty list with a loading footer is worth including, since position 0 is then the footer and must give 0. It should also check that `addItems` with `showLoader` false clears a retry footer, that a list obtained before `addItems` keeps its size, and that each of the four display methods triggers one data-set notification.

@@ -20,6 +20,13 @@
         RETRY
     }
 
+    /** View types shared by getItemViewType and onCreateViewHolder */
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_RETRY = 2
+    }
+
     private var itemClickListener: ((String) -> Any?)? = null
     private var loadMoreListener: (() -> Any?)? = null
     private var retryListener: (() -> Any?)? = null
@@ -30,11 +37,11 @@
         parent: ViewGroup,
         viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        // View types come from getItemViewType: 0 is the loading footer, 1 is an item, and
-        // anything else is the retry footer.
+        // View types come from getItemViewType. Anything other than the loading footer or an item
+        // is the retry footer.
         return when (viewType) {
-            0 -> LoadingViewHolder(parent)
-            1 -> createItemViewHolder(parent)
+            VIEW_TYPE_LOADING -> LoadingViewHolder(parent)
+            VIEW_TYPE_ITEM -> createItemViewHolder(parent)
                 .apply {
                     // The key is looked up at click time, so it comes from the list current then,
                     // not from the list at creation.
@@ -52,7 +59,7 @@
                     // Only the final item of a list with no footer counts as last. Example: with 5
                     // items and footer NO, position 4 is last; with LOADING or RETRY no item is
                     // last.
-                    val isLastItem = footerType == FooterType.NO && position == items.size - 1
+                    val isLastItem = !hasFooter() && position == items.size - 1
 
                     @Suppress("unchecked_cast")
                     (holder as ItemViewHolder<T>).bind(items[position], isLastItem)
@@ -70,19 +77,15 @@
     override fun getItemCount(): Int {
         // A footer adds one row. Example: 10 items with LOADING gives 11 rows, with the footer at
         // position 10.
-        return items.size + if (footerType != FooterType.NO) 1 else 0
+        return items.size + if (hasFooter()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer only ever sits at position items.size, and only when a footer is set.
-        return if (footerType == FooterType.NO || position != items.size) {
-            1
-        } else {
-            if (footerType == FooterType.LOADING) {
-                0
-            } else {
-                2
-            }
+        return when {
+            !hasFooter() || position != items.size -> VIEW_TYPE_ITEM
+            footerType == FooterType.LOADING -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_RETRY
         }
     }
 
@@ -102,17 +105,9 @@
      * @param showLoader true if a cell should be added at the end of the list and if we should load more items when it is shown, false otherwise
      */
     fun addItems(items: List<T>, showLoader: Boolean) {
-        // Passing false also removes a RETRY footer.
-        footerType = if (showLoader) {
-            FooterType.LOADING
-        } else {
-            FooterType.NO
-        }
-
-        // Using += on a read-only List builds a new list, so a list returned earlier by getItems
-        // is left unchanged.
-        this.items += items
-        notifyDataSetChanged()
+        // Passing false also removes a RETRY footer. Using + on a read-only List builds a new
+        // list, so a list returned earlier by getItems is left unchanged.
+        display(this.items + items, footerFor(showLoader))
     }
 
     /**
@@ -121,14 +116,7 @@
      * @param showLoader true if a cell should be added at the end of the list and if we should load more items when it is shown, false otherwise
      */
     fun replaceItems(items: List<T>, showLoader: Boolean) {
-        footerType = if (showLoader) {
-            FooterType.LOADING
-        } else {
-            FooterType.NO
-        }
-
-        this.items = items
-        notifyDataSetChanged()
+        display(items, footerFor(showLoader))
     }
 
     /**
@@ -183,15 +171,41 @@
      * Show an endless loading
      */
     fun showLoading() {
-        footerType = FooterType.LOADING
-        notifyDataSetChanged()
+        display(items, FooterType.LOADING)
     }
 
     /**
      * Show a retry footer the user can click on to load more items
      */
     fun showRetry() {
-        footerType = FooterType.RETRY
+        display(items, FooterType.RETRY)
+    }
+
+    /**
+     * Indicate if a footer row follows the items
+     * @return true if a loading or retry footer is displayed, false otherwise
+     */
+    private fun hasFooter(): Boolean {
+        return footerType != FooterType.NO
+    }
+
+    /**
+     * Get the footer matching the showLoader parameter of addItems and replaceItems
+     * @param showLoader true if a loading cell should be added at the end of the list, false otherwise
+     * @return the footer to display
+     */
+    private fun footerFor(showLoader: Boolean): FooterType {
+        return if (showLoader) FooterType.LOADING else FooterType.NO
+    }
+
+    /**
+     * Set both the items and the footer, then refresh the whole list
+     * @param items the items to display
+     * @param footerType the footer to display after the items
+     */
+    private fun display(items: List<T>, footerType: FooterType) {
+        this.items = items
+        this.footerType = footerType
         notifyDataSetChanged()
     }
 
